The readable description of a JSON field does not show what the field really holds. Numbers and booleans come out in quotes, so 5 and "5" look alike, and a decimal such as 12.50 loses its last zero. A repeated member name shows only one of its values, and anything after the first top-level value is dropped. Text that is not valid JSON cannot be described at all, because the call fails. People read this view to diagnose messages, so it should show every value as sent, and malformed text just as it stands.

The description of a JSON field is a diagnostic view, and its only worth is that a reader can trust it. At present describeData hands the text to objectMapper.readTree, gets a JsonNode tree back, and has writeJson walk that tree into a pretty-printing generator. The layout is good. The trouble is that the content passes through two conversions before it reaches the page, and each of them loses something.

The first loss is in the last branch of writeJson. Whatever is neither an object nor an array is turned into text with asText and sent to writeString, with null as the only exception. So a number, a boolean and a string all end up as quoted strings. If the other side sends "5" where 5 is expected, which is a very common mistake in JSON payloads, the description looks the same in both cases, and the one tool meant to reveal the mistake hides it.

The second loss is in the tree itself. By default the mapper holds a decimal as a double, so the spelling of the number is gone before writeJson sees it. An object node keeps one value per name, so a repeated name leaves only its last value. And readTree stops after the first complete top-level value, so whatever follows it in the field is silently left out of the view.

Take the input {"amt":12.50,"ok":true}. Under the present lines amt is shown as "12.5" and ok as "true", both in quotes. With the tokens copied directly, amt is shown as 12.50 and ok as true, both bare. For {"id":1,"id":2} the present code prints a single id with "2", while the new code prints id twice, with 1 and then 2, in the order they were sent.

One way out is to keep the tree and add branches for isNumber and isBoolean in writeJson. That fixes the quotes, but not the rest: the decimal is already a double, the repeated name is already overwritten, and the trailing value was never read. Mapper settings could mend some of these one at a time, but then each would be a separate switch guarding against a separate loss. The tree is the common cause, and nothing here needs one, since the walk only visits everything once in order.

So I have writeJson take a JsonParser instead of a node and copy each token to the generator as it arrives. The recursion disappears, because start and end tokens already carry the nesting and the generator tracks its own depth. What remains is a loop with one switch, in which every kind of token has one obvious counterpart on the generator.

Jackson has copyCurrentEvent for nearly this purpose, and I consider it first. Its weakness is decimals, which it can read as a double and write back in a different spelling, and that is one of the very losses I want to remove. Calling writeNumber with parser.getText() passes on the characters of the number as they stand in the message, so 12.50 stays 12.50, and a value with more digits than a double can carry keeps all of them. That is worth a written-out switch.

Strings still go through writeString with their decoded text, so escapes are normalised by the generator just as they are now. A JSON null is already printed as a bare null, because writeString receives a null reference, and writeNull gives the same result. The default branch covers token kinds that plain text should never produce. I let it raise XSoftwareFailure, since silently skipping a token would bring back exactly the sort of gap I am closing.

Reading to the end of the text has a consequence I need to settle. Today {"a":1} x is described happily, because readTree never looks at the x. A full copy runs into it and gets a JsonParseException. If that fell into the existing catch, a field that can be described now would start to fail, which is a step backwards for a diagnostic call.

The same catch already makes a field such as {"a":1 impossible to describe: the parse error becomes an XSoftwareFailure saying that the string cannot be unpacked. That is awkward, because a field with broken content is the one somebody most wants to look at. I therefore catch JsonParseException separately and return the raw text behind the opening that data already holds, closed with a bracket. That is the form used for texts over 2000 characters, so it brings no new style of output.

For {"a":1 the present result is therefore an exception, and the new result is the bracketed text {"a":1 exactly as received. For {"a":1} x the present result is only the object, and the new one is the entire raw text, including the x. Nothing half-written leaks out, because data is only extended after the copy has succeeded and the generator is closed. Every other exception still reaches the general catch and is wrapped as it is today. Any code that relies on the failure to detect bad JSON still has to be checked for, though that is properly the job of checkField, which does its own full token scan.

Two smaller inputs are worth a thought. With several top-level values, such as {"a":1}{"b":2}, the generator separates the values itself, so both objects appear one after the other. With empty text there are no tokens, so nothing is written between the brackets. What the present code does there depends on what readTree returns for empty input, which differs between Jackson versions: a null would end in a failure, and a missing node in an empty quoted string. Empty brackets say more plainly that the field is empty.

The mapper has no other job once the tree is gone, so its field, its construction and the related imports go too, and jsonFactory supplies both the parser and the generator. The constructor keeps its three arguments, which matters because BelvidorPrivBits builds two of these formatters, for entries 52 and 60. I open the parser in a try-with-resources block so that it is released on the failing path as well. The comment at the head of the class speaks of a tree and of the mapper, so it has to be rewritten along with the code.

Tests should pin down the content more than the layout. One object holding 5, "5", 12.50, true, null and a nested array covers the scalar kinds, and the assertion is that each appears as it was sent. A repeated name must show both values, and two top-level objects must both appear. Then {"a":1 and {"a":1} x must each return their raw text without throwing. Any existing test that expects quoted numbers in the description will need its expectation changed, since that difference is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Formats and checks a message field whose bytes hold JSON text. checkField runs the inherited
- * checks and then a full Jackson token scan. describeData parses the text into a tree and writes
- * it back through a pretty printer to give a multi-line, indented view. The ObjectMapper and
- * MappingJsonFactory are created once per instance and reused by every call. describeType builds
- * its text once and caches it in the inherited description field.
+ * checks and then a full Jackson token scan. describeData copies the tokens of the text through a
+ * pretty printer to give a multi-line, indented view that keeps every value as it was sent; text
+ * that is not valid JSON is shown unformatted. The MappingJsonFactory is created once per instance
+ * and reused by every call. describeType builds its text once and caches it in the inherited
+ * description field.
  */
 package belvidor.realtime.sdk.message.bitmap;
 
@@ -13,13 +14,10 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.util.DefaultIndenter;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MappingJsonFactory;
-import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.Iterator;
 
 import belvidor.realtime.sdk.message.Field;
 import belvidor.realtime.sdk.message.IFieldFormatter;
@@ -39,12 +37,10 @@
 	 */
 	private static final String INDENTATION = Pack.resize("", 4, ' ', false);
 
-	private ObjectMapper objectMapper;
 	private MappingJsonFactory jsonFactory;
 
 	public JsonFormatter(ILengthFormatter lengthForm, IFieldFormatter fieldForm, IValidator validator) {
 		super(lengthForm, fieldForm, validator);
-		objectMapper = new ObjectMapper();
 		jsonFactory = new MappingJsonFactory();
 	}
 
@@ -78,15 +74,20 @@
 			// Only objects get the custom indenter; arrays keep the printer's default handling.
 			defaultPrettyPrinter.indentObjectsWith(customObjectIndenter);
 			jsonGenerator.setPrettyPrinter(defaultPrettyPrinter);
-			JsonNode root = objectMapper.readTree(fieldStr);
-			// The tree is rewritten node by node rather than through the mapper, so scalar values
-			// come out as strings.
-			writeJson(root, jsonGenerator);
+			// The tokens are copied straight from the text rather than through a tree, which would
+			// drop repeated names, trailing values and the spelling of decimals.
+			try (JsonParser parser = jsonFactory.createParser(fieldStr)) {
+				writeJson(parser, jsonGenerator);
+			}
 			// Closing flushes the generator into the writer; without it the StringWriter could
 			// lack buffered output.
 			jsonGenerator.close();
 			data = data + writer.toString() + "] ";
 			return data;
+		} catch (JsonParseException jpe) {
+			// Text that is not JSON from start to end is returned as it is, in the same form as
+			// texts over 2000 characters, so that a malformed field can still be inspected.
+			return data + fieldStr + "]";
 		} catch (Exception e) {
 			XSoftwareFailure ex = new XSoftwareFailure(
 					"Unable to unpack the following JSON object string into a readable string: " + fieldStr);
@@ -130,35 +131,46 @@
 	}
 
 	/**
-	 * Recursive walk: objects and arrays are written with their members in order. Each scalar is
-	 * written as a string from asText, so the number 5 comes out as "5" and true as "true". A JSON
-	 * null is passed to writeString as null.
+	 * Copies every token up to the end of the text, so members, repeated names and further
+	 * top-level values all appear in the order they were sent. Scalars keep their JSON type.
 	 */
-	private void writeJson(JsonNode currentNode, JsonGenerator jsonGenerator)
-			throws JsonGenerationException, IOException {
-		if (currentNode.isObject()) {
-			jsonGenerator.writeStartObject();
-			Iterator<String> fields = currentNode.fieldNames();
-			while (fields.hasNext()) {
-				String fieldName = fields.next();
-				jsonGenerator.writeFieldName(fieldName);
-				writeJson(currentNode.path(fieldName), jsonGenerator);
+	private void writeJson(JsonParser parser, JsonGenerator jsonGenerator)
+			throws JsonParseException, JsonGenerationException, IOException {
+		while (parser.nextToken() != null) {
+			switch (parser.getCurrentToken()) {
+			case START_OBJECT:
+				jsonGenerator.writeStartObject();
+				break;
+			case END_OBJECT:
+				jsonGenerator.writeEndObject();
+				break;
+			case START_ARRAY:
+				jsonGenerator.writeStartArray();
+				break;
+			case END_ARRAY:
+				jsonGenerator.writeEndArray();
+				break;
+			case FIELD_NAME:
+				jsonGenerator.writeFieldName(parser.getText());
+				break;
+			case VALUE_STRING:
+				jsonGenerator.writeString(parser.getText());
+				break;
+			case VALUE_NUMBER_INT:
+			case VALUE_NUMBER_FLOAT:
+				// Written from its text, so 12.50 keeps its last zero and no digits are rounded.
+				jsonGenerator.writeNumber(parser.getText());
+				break;
+			case VALUE_TRUE:
+			case VALUE_FALSE:
+				jsonGenerator.writeBoolean(parser.getBooleanValue());
+				break;
+			case VALUE_NULL:
+				jsonGenerator.writeNull();
+				break;
+			default:
+				throw new XSoftwareFailure("Unexpected JSON token: " + parser.getCurrentToken());
 			}
-			jsonGenerator.writeEndObject();
-		} else if (currentNode.isArray()) {
-			jsonGenerator.writeStartArray();
-			Iterator<JsonNode> elements = currentNode.elements();
-			while (elements.hasNext()) {
-				JsonNode nextParent = elements.next();
-				writeJson(nextParent, jsonGenerator);
-			}
-			jsonGenerator.writeEndArray();
-		} else {
-			String value = null;
-			if (!currentNode.isNull()) {
-				value = currentNode.asText();
-			}
-			jsonGenerator.writeString(value);
 		}
 	}
 
